The notification settings can only say whether the current minute falls inside the daily mute window. Code that wants to hold back or reschedule sounds has no way to learn how long the window still lasts, so it has to repeat the midnight-crossing arithmetic itself. Callers should be able to ask how many minutes of muting remain now, with the same inclusive bounds and wrap-around rules.

Today isInAntiHarassmentTime reads the clock through Calendar.getInstance(Locale.CHINA) and turns the hour and minute into minutes since midnight. It then compares that value with mute_start and mute_end. Both bounds are inclusive. When start is below end the window is a plain range. Otherwise it crosses midnight, and when the two are equal and nonzero it matches every minute. The method only answers yes or no. Anything that wants to resume sounds when the window closes has to work out the remaining time itself, and that means repeating the wrap-around and inclusive-bound rules, which are easy to get slightly wrong.

I want a public getRemainingMuteMinutes that follows the same rules. The clock reading moves into a private static currentMinuteOfDay, so the yes/no check and the new method read the time the same way. isInAntiHarassmentTime keeps its structure and its comparisons and only gets curTime from the helper. I considered building the new method on a call to isInAntiHarassmentTime. That would read the clock twice, and at a minute boundary the two readings could disagree. Reading once and keeping the range logic next to the arithmetic avoids that.

The cases follow the existing rules. With no window set, meaning both bounds 0 or either one null, the result is 0, matching the false from isSetMuteStartEndTime. When start equals end and is nonzero, every minute is muted and the window never ends, so I return -1 rather than an invented duration. Because the end minute itself is muted, the count includes it, hence the +1. In a plain range, a time outside it gives 0. In a wrapping window, a time at or before mute_end counts up to the end. A time at or after mute_start counts to midnight and then on to mute_end. A time in the gap between them gives 0. Comparing with equals avoids reference comparison on the boxed Integer fields. Nullness is already ruled out by isSetMuteStartEndTime.

Some examples. With start 1320 and end 480 at 23:30 (1410), isInAntiHarassmentTime is true, as before, and the new method gives 1440 - 1410 + 480 + 1 = 511. At 07:00 (420) it gives 480 - 420 + 1 = 61. At 12:00 (720) it gives 0. With start 60 and end 120 at minute 100 it gives 21. With start and end both 600 it gives -1 at any time. A test should fix these values, plus the boundary minutes 480 and 1320, which give 1 and 601. Those tests probably need a seam for the clock, which the private helper makes easier to add later.

Nothing else changes for callers. The getters, the unset meaning of 0 and 0, and the answers from isInAntiHarassmentTime stay as they are. The moved clock comment now sits on the helper.

@@ -145,11 +145,7 @@
         boolean hasSetTime = isSetMuteStartEndTime();
         if (hasSetTime) {
             //开始晚于结束时，时间段为当日开始到次日结束时间
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMinute = calendar.get(Calendar.MINUTE);
-            // Minutes since midnight, from 0 to 1439; 9:15 gives 555.
-            int curTime = curHour * 60 + curMinute;
+            int curTime = currentMinuteOfDay();
             // Both bounds are inclusive. When start equals end and is nonzero, the second branch
             // applies and every minute matches: start and end of 600 give true at 00:00 and at
             // 23:59.
@@ -171,4 +167,34 @@
         }
         return false;
     }
+
+    /**
+     * Minutes left in the current mute window, counting the end minute itself because the bound is
+     * inclusive. Returns 0 when no window is set or the current time is outside it, and -1 when start
+     * equals end, since such a window covers every minute and never ends. With start 1320 and end 480
+     * it is 511 at 23:30 (1410) and 61 at 07:00 (420).
+     */
+    public int getRemainingMuteMinutes() {
+        if (!isSetMuteStartEndTime())
+            return 0;
+        if (mute_start.equals(mute_end))
+            return -1;
+        int curTime = currentMinuteOfDay();
+        if (mute_start < mute_end) {
+            if (curTime < mute_start || curTime > mute_end)
+                return 0;
+            return mute_end - curTime + 1;
+        }
+        if (curTime <= mute_end)
+            return mute_end - curTime + 1;
+        if (curTime >= mute_start)
+            return 24 * 60 - curTime + mute_end + 1;
+        return 0;
+    }
+
+    // Minutes since midnight in the default time zone, from 0 to 1439; 9:15 gives 555.
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
